Replies to the JSON posts (registration, polling, status, journey uploads) arrive in the success listener with every non-ASCII character mangled whenever the server sends a plain "application/json" content type without a charset. A journey named "Zürich" comes back as "ZÃ¼rich". JSON is UTF-8 by definition, so a reply without a charset should be read as UTF-8. A charset the server does name should still be honoured. The body we send should also be encoded as UTF-8 explicitly rather than through whatever the default charset happens to be. Only a 200 reply should still count as accepted.

postJSON builds an anonymous StringRequest with four overrides. getHeaders adds the Authorization header when one is given. getBodyContentType declares "application/json". getBody returns body.getBytes() in the default charset. parseNetworkResponse turns anything but a 200 into a VolleyError and otherwise hands the response to super.parseNetworkResponse. The trouble is in that last hand-off. StringRequest decodes the bytes with the charset from the Content-Type header. When there is none, Volley falls back to ISO-8859-1, the HTTP/1.1 default for text. That fallback is wrong for a JSON reply: the bytes are UTF-8, and every character outside ASCII is split into two to four Latin-1 characters before the listener sees it.

Take a concrete case: a 200 reply with Content-Type "application/json" and the body {"name":"Zürich"}. The ü travels as the two bytes C3 BC. Today the listener receives {"name":"ZÃ¼rich"}. After the fix it should receive {"name":"Zürich"}. If the server says "application/json; charset=ISO-8859-1", both versions must decode with ISO-8859-1, because an explicit charset is the server's statement about its own bytes. A plain-ASCII reply decodes the same either way, which is probably why this has gone unnoticed.

Registration, polling, status and the journey uploads all go through postJSON. Fixing the decoding here fixes all of them at once. The requests that other parts of the program build themselves and pass to addToRequestQueue are their own business and stay as they are.

One way is to keep calling super.parseNetworkResponse and re-encode its result. That works only by undoing the Latin-1 detour, since ISO-8859-1 maps every byte to one character. The clean way is to do what StringRequest does with a different default. HttpHeaderParser.parseCharset(response.headers, default) reads the charset from the headers and returns the given default when there is none. new String(response.data, charset) decodes. HttpHeaderParser.parseCacheHeaders(response) supplies the cache entry for Response.success, exactly as the superclass would. I put the decoding in a small private method inside the anonymous request so that parseNetworkResponse stays short. The default charset name goes in a single private constant on RequestManager, shared by the sending and the receiving side.

Decoding with a charset named by the server can throw UnsupportedEncodingException if the name is nonsense. StringRequest falls back to the platform default in that case. I fall back to UTF-8 instead, which is the right guess for JSON and is what the default is on Android anyway. response.headers is passed to parseCharset just as the superclass passed it, so I add no new null risk there.

On the sending side, getBody currently relies on the default charset. On Android that is UTF-8, so the bytes on a device do not change. A unit test on a desktop JVM with another default would send different bytes, though, and the code should not depend on that. I encode with Charset.forName on the constant, which needs no checked exception inside getBody. I leave getBodyContentType at "application/json" so that nothing the server already relies on changes in the request headers.

The 200 check stays first and unchanged, so a 201 or 204 still reaches the error listener as a VolleyError, as the comment promises. I update the Javadoc of postJSON to say that the body is sent as UTF-8 and that the reply is read as UTF-8 unless it names another charset. A caller of postJSON will notice only that non-ASCII text now arrives intact in the listener.

The change needs three imports: HttpHeaderParser from the Volley toolbox the file already uses, plus java.io.UnsupportedEncodingException and java.nio.charset.Charset from the standard library. Charset-taking overloads of String.getBytes and the String constructor exist on every Android level this code plausibly targets.

A test should post to a stub that answers 200 with "application/json" and a UTF-8 body holding a non-ASCII character, and assert that the listener gets the original text. A second case should send an explicit ISO-8859-1 charset with Latin-1 bytes and expect correct decoding. A third should send a bogus charset name and expect a UTF-8 decode rather than an error. The existing rule also needs pinning: a 201 still goes to the error listener. Finally, the bytes returned by getBody for a body containing "ü" should be C3 BC.

@@ -8,9 +8,12 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +26,9 @@
 	private static RequestManager _instance = null;
 	private RequestQueue _requestQueue = null;
 	private Context _appContext = null;
+
+	/** JSON is UTF-8 unless a reply names another charset. */
+	private static final String JSON_CHARSET = "UTF-8";
 
 	private RequestManager() {
 
@@ -48,8 +54,9 @@
 	}
 
 	/**
-	 * Queues a POST of a JSON body, with the Authorization header when one is given; only a 200
-	 * reply counts as accepted.
+	 * Queues a POST of a JSON body, encoded as UTF-8, with the Authorization header when one is
+	 * given; only a 200 reply counts as accepted, and its body is read as UTF-8 unless the reply
+	 * names another charset.
 	 */
 	public void postJSON(Context context, String url, final String body, final String authorization,
 			Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -69,14 +76,24 @@
 
 			@Override
 			public byte[] getBody() throws AuthFailureError {
-				return body.getBytes();
+				return body.getBytes(Charset.forName(JSON_CHARSET));
 			}
 
 			@Override
 			protected Response<String> parseNetworkResponse(NetworkResponse response) {
 				if (response.statusCode != 200)
 					return Response.error(new VolleyError(response));
-				return super.parseNetworkResponse(response);
+				// The plain StringRequest would read a reply without a charset as ISO-8859-1.
+				return Response.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response));
+			}
+
+			private String decodeBody(NetworkResponse response) {
+				String charset = HttpHeaderParser.parseCharset(response.headers, JSON_CHARSET);
+				try {
+					return new String(response.data, charset);
+				} catch (UnsupportedEncodingException e) {
+					return new String(response.data, Charset.forName(JSON_CHARSET));
+				}
 			}
 		});
 	}
